Publishing the device's music to the local media server breaks when a MediaStore audio row has no MIME type, or one without a slash. The whole run aborts, so nothing gets browsed. Such rows should be skipped and the remaining tracks published normally.

When the UPnP service connects, prepareMediaServer walks every external MediaStore audio row and builds a Res for each one. It splits the MIME_TYPE column around the first "/" with mimeType.substring(0, mimeType.indexOf("/")) and substring(indexOf + 1). That column can be null, and it can also hold odd values. For "audio/mpeg" the split gives type "audio" and subtype "mpeg", which is fine. For a null value the first indexOf call throws a NullPointerException. For a value like "audio", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the loop catches either one. The exception leaves onServiceConnected, so serverPrepared is never set and ConnectToDeviceAndBrowseDeviceDirectory never runs. On the main thread it probably takes the activity down as well. One bad row therefore costs every track.

I want the parsing to sit in a small static helper that returns null when the text can't be split into a non-empty type and subtype. I treat null, a missing slash, a leading slash and a trailing slash all as unusable. The loop then logs the row and moves on. I prefer skipping to inventing a fallback type. A made-up protocol type would advertise the file to renderers as something it may not be, and the DIDL output should stay truthful. Catching the exception around the whole loop body would also work, but it would hide unrelated failures too, such as a missing column.

The skip uses continue inside the do/while. In Java that still evaluates cursor.moveToNext(), so the walk goes on to the next row. Because the skip comes before addItem, setChildCount and ContentTree.addNode, the audio container's child count stays equal to the number of items actually added. The URL, the duration text and the ID prefix are unchanged for good rows. A test should feed one valid row ("audio/mpeg") and one with a null MIME type. It should check that exactly one MusicTrack is published under container "2", that the container's child count is 1, and that serverPrepared ends up true. A value of "audio" should be skipped the same way.

@@ -360,6 +360,24 @@
     };
     
   
+    
+    /**
+     * Splits a MediaStore MIME type such as "audio/mpeg" into type and subtype; returns null when
+     * the text is missing or lacks a non-empty part on either side of the first slash.
+     */
+    private static MimeType toResMimeType(String mimeType)
+    {
+            if (mimeType == null)
+            {
+                    return null;
+            }
+            int slash = mimeType.indexOf("/");
+            if (slash <= 0 || slash == mimeType.length() - 1)
+            {
+                    return null;
+            }
+            return new MimeType(mimeType.substring(0, slash), mimeType.substring(slash + 1));
+    }
     
     /**
      * Publishes every external MediaStore audio file under container "2", a child of root "0", and
@@ -408,9 +426,15 @@
                                          long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
                                          long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
                                          String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM));
+                                         MimeType resMimeType = toResMimeType(mimeType);
+                                         if (resMimeType == null)
+                                         {
+                                                 // A row without a usable type is left out instead of ending the whole run.
+                                                 Log.w(LOGTAG, "skipped audio item " + title + " with MIME type " + mimeType);
+                                                 continue;
+                                         }
                                          // to get the Content URI of the audio item
-                                         Res audioRes = new Res(new MimeType(mimeType.substring(0, mimeType.indexOf("/")), 
-                                                     mimeType.substring(mimeType.indexOf("/") + 1)), Long.valueOf(size), "http://"
+                                         Res audioRes = new Res(resMimeType, Long.valueOf(size), "http://"
                                                      + MyGlobals.getInstance().getMediaServer().getAddress() + "/" + audioId);
                                         
                                          // to set duration in proper format
